When an icon is drawn over a backing bitmap of a different size, both start at the top-left corner, so the icon sits off to one side. Callers should be able to ask for the icon to be centred on its backing, with today's placement staying the default.

In `draw`, the overlay goes down at 0, 0 and the bitmap follows through `matrix`, which nothing here shifts to account for the overlay's size. The size differences are even worked out, as `deltaW` and `deltaH`, but nothing reads them. With a 96 by 96 overlay and a 72 by 72 bitmap both differences are 24, yet the bitmap still lands at 0, 0, leaving all 24 spare pixels on the right and bottom.

I want centring to be a choice rather than a new default, because anyone already pairing two bitmaps may have artwork prepared for corner alignment. A boolean setter that starts out false does that. It calls `invalidateSelf`, as a visual property should, so switching it on a drawable already on screen requests a redraw. Another constructor argument would also work, but it could not be changed later and would crowd a signature that already takes two bitmaps.

For the offset I prefer translating the canvas between `save` and `restore` to changing `matrix`. `draw` runs repeatedly, and a translation posted into the shared matrix would accumulate unless it were reset every time. Restoring also keeps the shift from leaking into whatever is drawn on that canvas next. I use integer halves so the bitmap stays on whole pixels: a 75-pixel overlay over a 72-pixel bitmap gives an offset of 1, not 1.5. If the bitmap is the larger one, say 96 over 72, the offset is -12 and it overhangs evenly on both sides.

Without an overlay the offsets stay 0 whatever the setting, so drawables built from a single bitmap, with or without a scale, which is how the launcher's icon views use this class, draw where they do now. The comments promising that the bitmap starts at the canvas origin need qualifying. A test should pin the 96 and 72 pair at 0, 0 by default and at 12, 12 when centred, plus the odd and negative differences, and check that the canvas translation is undone afterwards.

@@ -21,12 +21,13 @@
 
 	/**
 	 * The constructors without a scale leave it at 1 and the matrix at identity, so the bitmap
-	 * draws unscaled at the canvas origin.
+	 * draws unscaled, at the canvas origin unless it is centred on an overlay.
 	 */
 	float scale = 1.0f;
 
 	Matrix matrix = new Matrix();
 	private Bitmap overlayBitmap;
+	private boolean centerOnOverlay = false;
 
 	public AlphaDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -66,6 +67,15 @@
 		this.overlayBitmap = overlay;
 	}
 
+	/**
+	 * Chooses whether the bitmap is centred on the overlay or, as by default, shares its top-left
+	 * corner. Has no effect without an overlay.
+	 */
+	public void setCenterOnOverlay(boolean centerOnOverlay) {
+		this.centerOnOverlay = centerOnOverlay;
+		invalidateSelf();
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -85,14 +95,21 @@
 			return;
 		}
 
+		int left = 0, top = 0;
 		if (overlayBitmap != null) {
             canvas.drawBitmap(overlayBitmap, 0, 0, paint);
-            float deltaW = overlayBitmap.getWidth() - bitmap.getWidth();
-            float deltaH = overlayBitmap.getHeight() - bitmap.getHeight();
+            if (centerOnOverlay) {
+                // whole pixels; negative when the bitmap is larger than the overlay
+                left = (overlayBitmap.getWidth() - bitmap.getWidth()) / 2;
+                top = (overlayBitmap.getHeight() - bitmap.getHeight()) / 2;
+            }
 		}
-		// Drawn through the matrix, not the drawable's bounds, so it always starts at the canvas
-		// origin.
+		// Drawn through the matrix, not the drawable's bounds, so it starts at the canvas origin
+		// plus the centring offset, if any.
+		canvas.save();
+		canvas.translate(left, top);
 		canvas.drawBitmap(bitmap, matrix, paint);
+		canvas.restore();
 	}
 
 	@Override
